The car filter panel does not keep a confirmed selection apart from one still being edited. When the user taps some tags and then closes the panel instead of pressing OK, the taps are kept, and the panel reopens with them. The filter result already handed to the listener also shares the adapters' live selection lists, so those unconfirmed taps change it too. Closing should discard everything tapped since the last OK, and a result handed out on OK should stay fixed until the next OK. The start-up defaults count as the first confirmed state.

Today the panel has two exits. The close area only hides the view. The OK button hides it and then fills `selectBean` with `carLengthAdapter.getSelectposition()`, `carModelAdapter.getSelectposition()` and `carStatusAdpater.getSelectposition()` before calling `listener.getCarFilterType`. The comment there says it outright: the bean receives the adapters' live selection lists, not copies. Nothing records what the user last confirmed, so the only selection state is whatever the adapters hold right now.

That causes two faults, and they make each other worse. First, closing does not undo anything. The adapters keep the unconfirmed taps, and the next opening shows them as if they had been applied. Second, after the first OK the listener's bean holds the very lists the adapters keep changing. Any tap after that rewrites the filter the fragment already received, even if the user then closes the panel. Here is an example. The length selection is confirmed as ["2"]. The user reopens the panel, taps a fifth tag so the adapter's list becomes ["2","5"], and closes. The bean the fragment holds now reads ["2","5"], and the panel shows both tags, although the user never confirmed "5".

The fix needs a remembered confirmed state. I keep three private lists, `confirmedLength`, `confirmedModel` and `confirmedStatus`. They are set from copies of the defaults when `initDatas` or `setDefaultDatas` runs, and from copies of the adapters' selections when OK is pressed. OK updates them whether or not a listener is set, because pressing OK is a confirmation either way. The bean then gets its own fresh copies of the confirmed lists. So the adapters can no longer change a result that was already handed out. Closing rebuilds the three adapters from copies of the confirmed lists, so the panel shows the confirmed state again.

For the rebuild I reuse `setCarLengthDatas`, `setCarModelDatas` and `setCarStatusDatas`, the same route `setDefaultDatas` already takes with `getNewList` copies. Another option is to clear and refill the adapters' lists in place. But the adapter's inner behaviour is defined elsewhere, and refilling in place would also write into the caller's lists in the case where `initDatas` handed them over directly. Building new adapters from copies is the pattern the file already trusts. `getNewList` also turns a null list into an empty one, so a missing default still gives a usable empty selection.

I put the rebuild in one private method, `restoreConfirmedDatas`, and `setDefaultDatas` now calls it too. `setDefaultDatas` records copies of its arguments as the confirmed state and then lets that method build the adapters from further copies. The confirmed lists themselves therefore never reach an adapter. If they did, taps would quietly change the state that closing is meant to return to.

The close listener is attached in `initView`, before `categoryBean` exists. Without a guard, closing a panel that `initDatas` never set up would throw when `categoryBean.getVehiclelength()` is called. So the restore method returns early when `categoryBean` is null. One side effect is that `setDefaultDatas` called before `initDatas` now only records the defaults instead of failing. The program calls `initDatas` first and then `setDefaultDatas` with length, model, status, so that order is unaffected.

`initDatas` still passes the caller's default lists to the adapters as they are, as its comment promises. Taps there still change the caller's lists until the adapters are rebuilt, which now happens on close as well as in `setDefaultDatas`. I extend that comment to say so. I also rewrite the file header's "the close area only hides it", the close listener's comment and the `setDefaultDatas` javadoc, because all three describe the old behaviour.

What callers will notice is this. The bean's lists no longer change after OK. Closing without OK restores the last confirmed tags. An OK press still delivers the same three fields in the same order, and still only when a listener is set. `getSelectposition()` probably returns a `List<String>`, since it feeds the same setters and the adapter takes `List<String>` defaults, and that is what `getNewList` accepts. This assumption still needs checking against the adapter.

Going back to the example under the new lines: the confirmed length list is ["2"]. The user taps so the adapter holds ["2","5"] and closes. The adapter is rebuilt from a copy of ["2"], and the bean delivered at the previous OK still reads ["2"]. If the user instead presses OK with ["2","5"] selected, the confirmed list becomes ["2","5"] and the bean gets a separate ["2","5"]. A later tap to ["5"] followed by close leaves the bean at ["2","5"] and rebuilds the panel to ["2","5"].

Tests should cover these cases. Tap, then close, then reopen shows the defaults. Tap, then OK, then more taps leaves the delivered bean's lists unchanged. Tap, then OK, then tap, then close returns to the OK state. Null defaults give empty selections. Closing before `initDatas` does not throw.

@@ -3,8 +3,9 @@
  * status), each backed by its own CarFilterMenuAdapter fed from a GoodsCategoryBean. initDatas
  * must run first: it stores the category data and listener, wires the OK button and creates the
  * adapters, and setDefaultDatas relies on that stored data. Pressing OK hides the panel and hands
- * the three adapters' selected positions to the listener in one CarFilterSelectBean; the close
- * area only hides it.
+ * copies of the three adapters' selected positions to the listener in one CarFilterSelectBean and
+ * makes them the confirmed selection; the close area hides it and restores the adapters to the
+ * last confirmed selection, dropping taps made since.
  */
 package com.zalnerio.goodsowner.app.module.garage.widget;
 
@@ -43,6 +44,10 @@
 	private CarTypetSelectListener listener;
 	private GoodsCategoryBean categoryBean;
 	private CarFilterSelectBean selectBean;
+	// Last confirmed selection (defaults or the state at the last OK); closing falls back to it.
+	private List<String> confirmedLength;
+	private List<String> confirmedModel;
+	private List<String> confirmedStatus;
 
 	public CarFilterMenuView(Context context) {
 		super(context);
@@ -73,9 +78,10 @@
 		ll_close_layout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Closing hides the panel without calling the listener, so taps stay only in the
-				// adapters.
+				// Closing hides the panel without calling the listener and throws away taps made
+				// since the last OK, so the next opening shows the confirmed selection again.
 				setVisibility(GONE);
+				restoreConfirmedDatas();
 			}
 		});
 	}
@@ -88,20 +94,29 @@
 	public void initDatas(GoodsCategoryBean categoryBean, final CarTypetSelectListener listener, List<String> carModelDef, List<String> carLengthDef, List<String> carStatusDef) {
 		this.categoryBean = categoryBean;
 		this.listener = listener;
+		confirmedLength = getNewList(carLengthDef);
+		confirmedModel = getNewList(carModelDef);
+		confirmedStatus = getNewList(carStatusDef);
 		btn_ok.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				setVisibility(GONE);
+				// Whatever is selected now becomes the state that closing falls back to.
+				confirmedLength = getNewList(carLengthAdapter.getSelectposition());
+				confirmedModel = getNewList(carModelAdapter.getSelectposition());
+				confirmedStatus = getNewList(carStatusAdpater.getSelectposition());
 				if (listener != null) {
-					// The bean receives the adapters' live selection lists, not copies.
-					selectBean.setCarlength(carLengthAdapter.getSelectposition());
-					selectBean.setCarmodel(carModelAdapter.getSelectposition());
-					selectBean.setEmptytype(carStatusAdpater.getSelectposition());
+					// The bean receives its own copies, so later taps cannot change a result
+					// that was already handed out.
+					selectBean.setCarlength(getNewList(confirmedLength));
+					selectBean.setCarmodel(getNewList(confirmedModel));
+					selectBean.setEmptytype(getNewList(confirmedStatus));
 					listener.getCarFilterType(selectBean);
 				}
 			}
 		});
-		// Defaults go to the adapters as given, so taps change the caller's lists.
+		// Defaults go to the adapters as given, so taps change the caller's lists until the panel
+		// is closed or setDefaultDatas runs, which rebuild the adapters from copies.
 		setCarModelDatas(carModelDef);
 		setCarLengthDatas(carLengthDef);
 		setCarStatusDatas(carStatusDef);
@@ -150,14 +165,29 @@
 	}
 
 	/**
-	 * Rebuilds all three adapters from copies of the defaults, so later taps leave the caller's
-	 * lists alone; needs categoryBean from an earlier initDatas, and takes length, model, status
-	 * in that order, unlike initDatas.
+	 * Makes copies of the defaults the confirmed selection and rebuilds all three adapters from
+	 * further copies, so later taps leave the caller's lists alone; the adapters are only rebuilt
+	 * once categoryBean is known from an earlier initDatas. Takes length, model, status in that
+	 * order, unlike initDatas.
 	 */
 	public void setDefaultDatas(List<String> carLengthDef, List<String> carModelDef, List<String> carStatusDef) {
-		setCarLengthDatas(getNewList(carLengthDef));
-		setCarModelDatas(getNewList(carModelDef));
-		setCarStatusDatas(getNewList(carStatusDef));
+		confirmedLength = getNewList(carLengthDef);
+		confirmedModel = getNewList(carModelDef);
+		confirmedStatus = getNewList(carStatusDef);
+		restoreConfirmedDatas();
+	}
+
+	/**
+	 * Rebuilds the adapters from copies of the last confirmed selection; does nothing before
+	 * initDatas has supplied categoryBean.
+	 */
+	private void restoreConfirmedDatas() {
+		if (categoryBean == null) {
+			return;
+		}
+		setCarLengthDatas(getNewList(confirmedLength));
+		setCarModelDatas(getNewList(confirmedModel));
+		setCarStatusDatas(getNewList(confirmedStatus));
 	}
 
 	/**
